Closing a popup dialog takes as long as its exit animation, but nothing treats that stretch as closing. A second dismiss starts the animation over and delays the close, the content still takes taps, and a back press can still report a cancel for a dialog already going away. If the animation never finishes, the dialog never closes. Once closing has begun, further dismisses, cancels and touches should have no effect, the dialog should always close shortly after the animation's expected length, and showing it again should keep it open. Dismissing a dialog that isn't showing should animate nothing.

The dismiss method does not close anything when there is content to animate. It loads the exit animation, attaches a listener, starts the animation on the popup's content, and leaves the real dismissal to onAnimationEnd. Between those two moments the dialog is still showing as far as the platform is concerned, and the class keeps no record that it is on its way out. Most of the weaknesses I want to address come from that missing piece of state.

The repeated call is the easiest to see. Take an exit animation of 300 ms, a length I pick only for illustration. With a dismiss at 0 ms and another at 250 ms, the present code loads a second animation and starts it on the same view, where it takes the place of the first. The content jumps back and slides out again, and the close comes at roughly 550 ms. If dismiss remembers the running exit and returns early, the second call does nothing and the dialog closes at about 300 ms, as the first call intended.

The second weakness is that the close depends entirely on a callback that may never come. A view that is not being drawn does not advance its animation, so a dialog that has been hidden, or whose content view has since been replaced, can wait forever. This matters more once repeated dismisses are ignored, because a stuck exit would then block every later attempt as well. I therefore need a second route to the real dismissal, due at the animation's own duration hint plus a grace of 200 ms. For the hidden dialog with a 300 ms animation, that means closing at about 500 ms, where today it stays open.

I remember the running Animation object rather than a boolean. A boolean would tell dismiss that an exit is under way, but it could not tell a late callback whether the exit it belongs to is still the current one. With the object, both the listener and the delayed fallback go through one method that compares identities, clears the field and only then calls the superclass. Whichever arrives first closes the dialog, and the other finds a different value and does nothing. It also means I need not keep the fallback around just to cancel it.

Showing again during the exit follows from the same idea. The show method clears the remembered animation before doing anything else, so neither the old listener nor the old fallback can close a dialog that has just been asked to stay. Without that, the fallback would be a regression: a show at 100 ms would put the enter animation on the content, and the delayed close at 500 ms would take the dialog away regardless. The enter animation itself starts as it does now.

User input during the exit should not count either. I consume touches at the dialog level while an exit is running, so a quick second tap on a button in the departing panel cannot trigger its action twice. Cancel needs its own check, because the platform's version notifies the cancel listener before it calls dismiss, so the early return in dismiss comes too late to help. The first cancel still works in full: no exit is recorded at that point, the listener is told, and the dismiss that follows starts the animation. Only a cancel that arrives after closing has begun is dropped.

The delayed fallback brings one risk of its own. If the owning activity goes away midway, the system removes the dialog's window, and calling the real dismissal afterwards can fail because the window is no longer attached. Popup dialogs here are built on an activity, so this is a realistic sequence. Forgetting the exit when the window is detached makes the late fallback harmless. I post it on the window's decor view rather than on the content, since the content may be exactly the view that has been swapped out and would then never run it.

A dismiss on a dialog that is not showing needs care too. At present it still starts an animation on the content, although there is no window to close. Recording an exit there would be misleading, so that case joins the one with no popup or no content and goes straight to the superclass, which has nothing to do for a dialog that is not up.

A test should pin down a few sequences: two dismisses in a row give one dismiss notification and no restart; a cancel after a dismiss leaves the cancel listener silent, while a cancel on its own notifies it once; a hidden dialog closes once the hint plus 200 ms has passed; a show during the exit leaves the dialog up after that time; and a touch during the exit never reaches the content. A dialog without popup content should still close immediately.

@@ -2,13 +2,15 @@
  * Wraps a dialog so that a PopupFloatView's content panel plays an enter animation on show and an
  * exit animation before the window really closes. setContentView remembers the PopupFloatView, and
  * show and dismiss animate its content view when there is one; otherwise they act as a plain
- * Dialog.
+ * Dialog. While the exit animation plays, the dialog counts as closing: touches, cancels and
+ * further dismisses are ignored, and show calls the exit off.
  */
 package com.alipay.wealth.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +20,12 @@
 
 public class PopupFloatDialog extends Dialog {
 
+    // Extra time the exit animation gets beyond its expected length before the dialog closes anyway.
+    private static final long EXIT_GRACE_MS = 200;
+
     private PopupFloatView popupView;
+    // The exit animation in progress, or null while the dialog is not closing.
+    private Animation exitAnimation;
 
     public PopupFloatDialog(Context context) {
         super(context);
@@ -34,14 +41,17 @@
 
     @Override
     public void dismiss() {
-        // Without a PopupFloatView or its content view, the dialog closes at once with no
-        // animation.
-        if (popupView == null || popupView.getContent() == null) {
+        if (exitAnimation != null) {
+            return;
+        }
+        // Without a PopupFloatView or its content view, or when the dialog is not showing, there
+        // is nothing to animate and the plain dismissal runs at once.
+        if (!isShowing() || popupView == null || popupView.getContent() == null) {
             super.dismiss();
             return;
         }
         LoggerFactory.getTraceLogger().debug("PopupFloatDialog", "PopupFloatDialog.height=" + popupView.getContent().getMeasuredHeight());
-        Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
+        final Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,7 +62,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The real dismissal waits until the exit animation ends, so the dialog stays open
                 // until then.
-                PopupFloatDialog.super.dismiss();
+                finishExit(animation);
             }
 
             @Override
@@ -60,7 +70,44 @@
 
             }
         });
+        exitAnimation = exitAnim;
         popupView.getContent().startAnimation(exitAnim);
+        // A hidden or replaced content view may never report the end of its animation.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishExit(exitAnim);
+            }
+        }, exitAnim.computeDurationHint() + EXIT_GRACE_MS);
+    }
+
+    // Closes the dialog for real, unless the given exit has already finished or been called off.
+    private void finishExit(Animation exitAnim) {
+        if (exitAnimation != exitAnim) {
+            return;
+        }
+        exitAnimation = null;
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closing must not notify the cancel listener any more.
+        if (exitAnimation == null) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return exitAnimation != null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending exit has nothing left to close.
+        exitAnimation = null;
     }
 
     @Override
@@ -74,6 +121,8 @@
 
     @Override
     public void show() {
+        // Calls off an exit in progress, so that its end no longer closes the dialog.
+        exitAnimation = null;
         // Shows the window first so the content is attached before the enter animation starts.
         super.show();
         if (popupView != null && popupView.getContent() != null) {
